The voice cover preview mishandles answers to permission requests. The cover may ask for any set of permissions under any request code, yet only answers carrying code 16 get back to it, and only the first permission in the answer is looked at. A cover using another code never learns it was granted, and one asking for two permissions is told to go ahead when the second was refused. The cover should hear about a grant for whatever request it made, under its own code, only when everything was granted, even if the screen is recreated while the prompt is open. Answers to requests it never made should not reach it.

The listener's requestPermission takes an array of permissions and an arbitrary request code and hands both to the fragment's requestPermissions. That side is general. The answering side is not: onRequestPermissionsResult switches on the code, has a single case for 16, tests grantResults[0] alone, and calls permissionGranted with a literal 16. The two halves therefore agree only when the cover happens to use code 16 and asks for exactly one permission.

Two failures follow. Suppose the cover requests one permission with code 17 and the user accepts, so the result is code 17 with grantResults {0}, where 0 is PERMISSION_GRANTED. The switch has no case for 17 and the grant is silently dropped. Now suppose it requests two permissions with code 16, and the user accepts the first and refuses the second, giving {0, -1}. The condition looks at index 0, passes, and the cover is told permissionGranted(16) although half of what it asked for is missing.

The voice cover probably uses 16 and one permission today, which would explain why this goes unnoticed; I should still check that in the view. The existing comment admits the coupling, since it says both sides must use the same code. The fragment already sees the code at the moment of the request, so it has no need to know it in advance. I want it to remember what the cover asked with and compare answers against that.

The obvious shortcut is to drop the switch and forward every granted result with its requestCode. I don't like that, because the fragment extends a base class that may make requests of its own, and those answers would then land in the cover. Adding more cases to the switch only moves the coupling around. Recording the codes passed through the listener gives the right rule: an answer belongs to the cover if and only if the cover asked under that code.

I keep a list of codes rather than a single pending one, and never clear it. The platform can answer a second request, made while the first prompt is still open, with empty arrays. If I held one pending code and cleared it on any answer, a quick double request under 16 would have the empty answer wipe the code, and the real grant that follows would be lost. Today that grant gets through, so clearing would be a regression. A code the cover has used stays its own for the life of the preview, and duplicates are skipped, so the list stays tiny.

For the same reason the code has to be recorded before requestPermissions is called. An immediate empty answer can arrive from inside that call, and while an empty answer is ignored either way, there is no point in having a window in which the fragment does not yet recognise its own request.

Replacing a literal with remembered state brings one new risk: recreation. If the device rotates while the prompt is open, the answer goes to a new fragment instance. The literal 16 survives that trivially, but a plain field would come up empty and the grant would be dropped. So the list goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, independent of whether the view has been built. A bundle without the key returns null, in which case the fresh empty list stays in place.

For the grant itself, a small helper returns false for an empty array and false as soon as any entry differs from PERMISSION_GRANTED. Under the new lines, code 17 with {0} gives permissionGranted(17), provided the cover asked with 17. Code 16 with {0, -1} gives no call, and code 16 with {0} still gives permissionGranted(16). Requiring all of them is a deliberate change: permissionGranted carries only a code, so the cover has no way to tell from it that something was refused, and the only honest meaning of the call is that the whole request succeeded. A cover wanting an optional permission can ask for it under a separate code.

A refusal still produces no call to the cover, exactly as the current condition behaves, and the super call stays first so whatever the base does with the result is unaffected. A result under 16 that did not come from the cover's own request is no longer passed on; that is intended, and I expect no such request exists. The class comment describes the old rule about code 16 and the first permission, so it has to be rewritten with the logic.

Tests should drive the listener and then the result callback. The cases worth pinning are a single grant under 16, a single grant under another code, a mixed answer with the refusal in second position, an empty answer followed by a real grant under the same code, and a grant under a code the cover never used. One further case should save the state after a request, create a second instance from that bundle, deliver the grant there, and expect the cover to receive its code.

@@ -2,7 +2,8 @@
  * Previews the voice cover inside the base preview fragment by building a VoiceCoverView whose
  * listener shows the confirm prompt on a successful unlock and routes permission requests through
  * this fragment. The tutorial hint appears when the view is created and again after a cancel.
- * Results for request code 16 reach the sub view only when the first permission was granted.
+ * The request codes the cover uses are remembered, also across recreation, and a result reaches
+ * the sub view only when it answers one of them and every permission in it was granted.
  */
 package com.bradaza.appsecurity.covers.voice;
 
@@ -18,7 +19,26 @@
 import com.bradaza.appsecurity.covers.BaseCoverPreviewFragment;
 import com.bradaza.appsecurity.view.cover.VoiceCoverView;
 
+import java.util.ArrayList;
+
 public class VoiceCoverPreviewFragment extends BaseCoverPreviewFragment {
+
+    private static final String KEY_COVER_REQUEST_CODES = "voice_cover_request_codes";
+
+    // Codes the cover has requested permissions with. They are never removed, because an empty
+    // result for a repeated request can arrive before the real answer to the first one.
+    private ArrayList<Integer> mCoverRequestCodes = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> lSavedCodes = savedInstanceState.getIntegerArrayList(KEY_COVER_REQUEST_CODES);
+            if (lSavedCodes != null) {
+                mCoverRequestCodes = lSavedCodes;
+            }
+        }
+    }
 
     @Override
     protected View getPreviewSubView(LayoutInflater pInflater) {
@@ -42,6 +62,10 @@
 
             @Override
             public void requestPermission(String[] pPermissions, int requestCode) {
+                // Remembered before requesting, since a result can arrive during the call.
+                if (!mCoverRequestCodes.contains(requestCode)) {
+                    mCoverRequestCodes.add(requestCode);
+                }
                 // Requesting through the fragment sends the result to this fragment's
                 // onRequestPermissionsResult.
                 requestPermissions(pPermissions, requestCode);
@@ -54,6 +78,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         startTutorial();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may still be open when the fragment is recreated.
+        outState.putIntegerArrayList(KEY_COVER_REQUEST_CODES, mCoverRequestCodes);
     }
 
     private void startTutorial() {
@@ -76,18 +107,23 @@
         hideConfirm();
     }
 
+    private boolean isEveryPermissionGranted(int[] pGrantResults) {
+        for (int lResult : pGrantResults) {
+            if (lResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An empty result array, as when the request is interrupted, counts as a denial.
+        return pGrantResults.length > 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Request code 16 is passed back unchanged to permissionGranted, so both must use
-            // the same code.
-            case 16:
-                // An empty result array, as when the request is interrupted, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ((CoverController) mSubView).permissionGranted(16);
-                }
-                break;
+        // Results of requests the cover did not make are not passed on to it.
+        if (mCoverRequestCodes.contains(requestCode) && isEveryPermissionGranted(grantResults)) {
+            // The cover gets back the same code it made the request with.
+            ((CoverController) mSubView).permissionGranted(requestCode);
         }
 
     }
